Composing with a mask smaller than the area being drawn goes wrong: pixels right of the mask are weighted by unrelated mask pixels, and rows below it run past the mask data. Only destination pixels the mask covers should be blended; the rest should keep their value.

Each clip box is limited by the source edges, the last two limits being `srcX2 + toDestX` and `srcY2 + toDestY`, and the row loop starts right after that. Nothing there considers how large the mask is. The mask is a flat int array whose row length is `maskImage.getWidth()`, aligned at its top-left with `(dstX, dstY)`, so a box that reaches beyond it still yields an index, just not a meaningful one.

Take a mask 4 wide and 3 high with `dstX` 10 and `dstY` 5, and a source that allows a box from x 10 to 20 and y 5 to 9. Today `dx2` stays 20, so x 14 on row 5 lands on mask index 4, which is the first pixel of the mask's second row. At y 6 the index reaches 12 at x 18, one past the end of a 12-element array, and the call fails after row 5 and part of row 6 have been written. With the mask limits applied, `dx2` becomes 14 and `dy2` becomes 8, so exactly the 4 by 3 area is blended.

I trim the box rather than treat missing mask pixels as zero inside the loop. Trimming follows the pattern already used for the source, costs two comparisons per box instead of a test per pixel, and leaves uncovered pixels truly untouched. Only the right and bottom edges need it: the left and top limits are `srcX + toDestX` and its y counterpart, which equal `dstX` and `dstY`. The width is already held in `maskStride`, so only the height has to be fetched.

A mask at least as large as the composed area trims nothing, so those results stay the same. A box wholly beyond the mask ends up inverted, and the loop conditions skip it. The header comment speaks of trimming only to the source rectangle, so it has to mention trimming to the mask too. Tests should pin down a mask that is too narrow, one that is too short, a box entirely outside the mask, and a full-size mask.

@@ -1,8 +1,9 @@
 /*
  * Reads source, destination and mask pixels in lockstep and writes each blended word back into the
  * destination buffer. Each clip box is first trimmed to the source rectangle shifted by the
- * destination offset. Both surface buffers must hold int arrays, and the mask's top-left aligns
- * with (dstX, dstY).
+ * destination offset, and then to the mask. Both surface buffers must hold int arrays, and the
+ * mask's top-left aligns with (dstX, dstY). Destination pixels the mask does not cover are left
+ * untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -49,6 +50,7 @@
 
 		int[]maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		// A null clip means the whole destination drawable extent is composed.
 		if (dstClipOnSurface == null) {
@@ -101,6 +103,16 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// The mask may be smaller than the composed area. Its left and top edges already bound
+			// the box, since srcX + toDestX is dstX and srcY + toDestY is dstY, so only its right
+			// and bottom edges are applied here.
+			if (dx2 > dstX + maskStride) {
+				dx2 = dstX + maskStride;
+			}
+			if (dy2 > dstY + maskHeight) {
+				dy2 = dstY + maskHeight;
+			}
+
 			for (y = dy1; y < dy2; y++) {
 				// Maps the row's first destination column back into the source through toDestX and
 				// toDestY.
